The explosion dust does not behave like a one-shot effect. Its frames are fetched in looping mode, so if the dust is still drawn after its animation length it starts the explosion over. It also stays fully opaque until the very end and then disappears at once, which looks abrupt. The dust should play its frames once and hold on the last one. Over the second half of its life it should thin out, fading and spreading slightly. Once it is marked as ended it should no longer be drawn. Timing flags, sound and position handling stay as they are.

Right now update adds deltaTime to timeToDestroy and compares that sum with anim_expl_dust.getAnimationDuration(). It raises isNearEnded once twice the elapsed time exceeds the duration, and isEnded once the elapsed time itself exceeds it. Those two flags are the only signal the effect gives that it is finishing. Nothing in the drawing responds to them. render always asks for animation.getKeyFrame(stateTime, true) and draws at the full dimension, with whatever tint the batch already carries.

That looping argument is the root of the visible problem. The class is meant to play one explosion where an object died. With looping on, any frame drawn after stateTime passes the duration wraps back to the first explosion frame. The world keeps these objects in arrayExplosionDust, and the renderer iterates over that array, so it probably draws every entry each frame until something removes it. If removal happens a frame after isEnded is raised, or the dust lingers for any other reason, the player sees a fresh burst start. Asking for the key frame with looping off fixes that directly: past the end, libGDX holds the last frame instead of wrapping.

The second weakness is the hard cut. The dust is drawn at full opacity until the moment it stops being drawn. isNearEnded already marks the halfway point as the start of the ending, so the fade should begin there. I want a single opacity value that update computes and render reads. It stays at 1 until half the duration has passed and then falls linearly to 0 at the duration. I put that in a small private helper, computeAlpha, that takes the elapsed time and the duration. It works out progress as elapsed over duration, returns 1 up to FADE_START (0.5), returns 0 from progress 1 on, and interpolates in between. A duration of zero or less counts as already faded. That avoids dividing by zero for an animation without frames, and such an animation is ended immediately anyway because zero is below any positive elapsed time.

Dust that only fades looks like a sprite turning transparent. Dust that also spreads a little looks like it is dissipating. So I tie a spread value to the same curve, SPREAD_MAX times one minus alpha, with SPREAD_MAX at a quarter. The dust is drawn at its normal size through the first half and grows to 1.25 times its size by the end. I considered growing dimension itself or the scale field, but both are object state. dimension feeds the sound check in update, which compares position.y against dimension.y and the viewport height. Changing it would shift when the sound fires, and outside code may read scale. The growth therefore stays local to render, as a drawScale factor applied to the drawn width and height. The draw corner is recomputed from position minus half of those, so the dust stays centred on the same spot. I also multiply origin by drawScale so the pivot keeps the same relative place in the larger box.

For the fade itself the batch has to be tinted. SpriteBatch.getColor returns the batch's own colour object, and setColor with four floats writes into that same object. So I copy its four components into locals before changing anything. I draw with the alpha multiplied into the existing alpha, then set the copied values back. That keeps the fade from leaking into whatever the renderer draws after the dust. It also respects a tint the renderer may already have set instead of overwriting it with white. The code needs the libGDX Color import.

render also returns early when isEnded is set or alpha has reached 0. At that point the effect is over, and drawing a fully transparent quad or a held last frame would only cost time. This does not change who removes the object. The flags are raised exactly as before, and the world code can go on removing ended dust the way it does now.

To keep the two comparisons and the alpha computation reading the same number, update stores getAnimationDuration() in a local called duration and uses it for isNearEnded, isEnded and computeAlpha. The conditions keep their strict less-than comparisons, so the flags turn on at the same moments as today. The sound block, the constructors, specialDropBonus and setExplosionSound3 stay as they are.

Take an animation of 0.8 s. At 0.3 s elapsed, today's code draws frame 0.3 s of the animation at full opacity and full size, and neither flag is set. The new code gives the same picture, since progress 0.375 is below FADE_START, alpha is 1 and spread is 0. At 0.6 s, today's code has isNearEnded set and draws at full opacity. The new code has progress 0.75, alpha 1 − 0.25 / 0.5 = 0.5 and spread 0.125, so the dust is drawn at half opacity and an eighth larger. At exactly 0.4 s, isNearEnded is still false because 0.8 is not below 0.8, and alpha is still 1 because progress 0.5 is not above FADE_START. The fade and the flag start together.

Now suppose the dust is still drawn at 1.0 s because it has not been removed yet. Today the looping key frame lookup wraps to 0.2 s into the animation and shows an early, opaque explosion frame again. With the new lines isEnded is true, since 0.8 is below 1.0, and render draws nothing. At exactly 0.8 s, isEnded is still false, but progress is 1 and alpha is 0, so nothing is drawn there either. Floating-point accumulation in timeToDestroy can shift that boundary by a frame, which does not matter visually.

There are edge cases beyond the zero-length animation. One is a renderer that draws with a tint whose alpha is already below 1: the dust multiplies into it, and the original tint is restored afterwards. Another is stateTime and timeToDestroy drifting apart. setAnimation probably resets stateTime, and super.update probably advances it by deltaTime just like timeToDestroy. If so, the held last frame and the fade line up. Rotation stays whatever the object carries, and the scaled origin keeps it pivoting about the same relative point.

The header comment says the class plays a one-shot animation, which only becomes fully true with this change. I extend it to describe holding the last frame, the fade over the second half, and not drawing once ended. The example comment in update is extended with the 0.6 s values above.

A test should pin down computeAlpha at the boundaries. It should return 1 at progress 0.5, 0.5 at progress 0.75, and 0 at progress 1 and beyond. With a zero duration it should return 0. For a 0.8 s animation, the test should check that isNearEnded and the start of the fade coincide at 0.4 s. With a mocked batch, it should check that render draws nothing once isEnded is set, and that the batch colour after render equals the colour before it.

@@ -2,12 +2,15 @@
  * Plays a one-shot explosion animation where an object was destroyed, copying that object's size
  * and position, and plays an explosion sound once while on screen. update counts elapsed time
  * against the animation length, raising isNearEnded past the halfway point and isEnded past the
- * end for outside code to read. specialDropBonus holds an extra value chosen per enemy type by the
+ * end for outside code to read. The frames run once and hold on the last one instead of looping;
+ * over the second half of the animation the dust fades out and spreads slightly, and nothing is
+ * drawn once isEnded is raised. specialDropBonus holds an extra value chosen per enemy type by the
  * constructor.
  */
 package com.drateria.db.dgw.objects;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +28,16 @@
 	
 	private Animation anim_expl_dust;
 	private TextureRegion reg;
+	
+	// Share of the animation after which the dust starts to fade; 0.5 matches the point where
+	// isNearEnded is raised.
+	private static final float FADE_START = 0.5f;
+	// How much larger than dimension the dust is drawn once it has fully faded.
+	private static final float SPREAD_MAX = 0.25f;
+	// Opacity used by render, from 1 (fully visible) down to 0 at the end of the animation.
+	private float alpha = 1f;
+	// Extra drawn size as a share of dimension; only affects drawing, never dimension itself.
+	private float spread = 0f;
 
 	
 	public ExplosionDust(){
@@ -93,10 +106,15 @@
 		super.update(deltaTime);
 
 		timeToDestroy += deltaTime;
+		float duration = anim_expl_dust.getAnimationDuration();
 		// Example: with a 0.8 s animation, isNearEnded turns on once more than 0.4 s have passed
-		// and isEnded once more than 0.8 s have passed.
-		if(anim_expl_dust.getAnimationDuration()<timeToDestroy*2) isNearEnded = true;
-		if(anim_expl_dust.getAnimationDuration()<timeToDestroy) isEnded = true;
+		// and isEnded once more than 0.8 s have passed. Between the two the dust fades from full
+		// opacity to none and spreads by up to a quarter of its size, so at 0.6 s it is drawn at
+		// half opacity and an eighth larger.
+		if(duration<timeToDestroy*2) isNearEnded = true;
+		if(duration<timeToDestroy) isEnded = true;
+		alpha = computeAlpha(timeToDestroy, duration);
+		spread = SPREAD_MAX * (1f - alpha);
 		
 		// The sound plays at most once, and only when y lies between dimension.y and the viewport
 		// height plus a quarter of dimension.y; an explosion that never reaches that band stays
@@ -112,12 +130,36 @@
 	}
 
 	
+	/**
+	 * Opacity for the given elapsed time: full until FADE_START of the duration has passed, then
+	 * falling linearly to 0 at the end of the animation. An animation without length counts as
+	 * already faded.
+	 */
+	private float computeAlpha(float elapsed, float duration){
+		if(duration <= 0) return 0f;
+		float progress = elapsed / duration;
+		if(progress <= FADE_START) return 1f;
+		if(progress >= 1f) return 0f;
+		return 1f - (progress - FADE_START) / (1f - FADE_START);
+	}
+	
 	@Override
 	public void render(SpriteBatch batch) {
-		reg = animation.getKeyFrame(stateTime, true);
-		batch.draw(reg.getTexture(), position.x - dimension.x/2, position.y - dimension.y/2, origin.x,
-				origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(),
+		// Once the animation has run out the dust is gone, even if outside code keeps it in its list
+		// for another frame.
+		if(isEnded || alpha <= 0f) return;
+		// Play the frames once and hold on the last one instead of starting the explosion over.
+		reg = animation.getKeyFrame(stateTime, false);
+		float drawScale = 1f + spread;
+		float width = dimension.x * drawScale, height = dimension.y * drawScale;
+		// Remember the batch tint so the fade does not leak into whatever is drawn next.
+		Color color = batch.getColor();
+		float oldR = color.r, oldG = color.g, oldB = color.b, oldA = color.a;
+		batch.setColor(oldR, oldG, oldB, oldA * alpha);
+		batch.draw(reg.getTexture(), position.x - width/2, position.y - height/2, origin.x * drawScale,
+				origin.y * drawScale, width, height, scale.x, scale.y, rotation, reg.getRegionX(),
 				reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 }
